The prayer settings tests cover the happy paths but leave several behaviours unpinned. A fix that comes only from the network provider is never tried, because the helper can only plant a GPS fix. A refused permission is never answered. A saved place is never checked to stop the permission prompt. A saved calculation method is never checked to be used when the screen reopens. Refreshing the location is never checked to keep the chosen method. Each of these could regress silently. The suite should cover them, and the existing cases should also assert what gets saved, or stays unsaved, alongside what is shown.

Today the class drives the settings screen through five cases. Location comes from `setDeviceLocation`, which always enables `LocationManager.GPS_PROVIDER` and plants a last known fix for that provider only. Every case that reads a fix therefore reads a GPS fix. The only mention of the network provider is in `locationOffOpensTheDialogToLocationSettings`, which turns both providers off and expects a dialog. Its comment says that with both off the screen must open a dialog instead of reading a fix. That implies one provider being on should be enough, but nothing checks that a network-only fix is read and saved.

The permission handling is pinned only in the granted direction. `permissionIsAskedByTheFragmentWhichGetsTheAnswer` captures the request, grants it and delivers `PERMISSION_GRANTED`, then checks the saved latitude and the isha time. The refusal branch is never exercised, and that is where a careless implementation might still read the fix or write default coordinates into AzanPreferences. That test's comment also says that with no saved location and no permission, opening asks. The converse, a saved place with no permission, is never checked to stay quiet.

The saved method is checked only right after the picker writes it. Within one screen, `eachPickerEntrySavesItsMethodAndShowsItsTimes` and the first test confirm that picking stores `EGYPT_SURVEY` or the other names and shows matching times. The settings screen is never opened with a method already stored, so a screen that always starts from Umm al-Qura on opening would pass everything here. Home's tests check Home's own times with a saved method, but not this screen's.

I also see two weaker assertions worth sharpening. `placeNameIsLookedUpOffTheMainThread` starts with Cairo saved and a London fix on the device. It confirms the not-found name replaces "Cairo" but never checks that the coordinates were replaced too. `locationOffOpensTheDialogToLocationSettings` checks the dialog and its positive button, but not that nothing was saved while the providers were off.

For the network case I need the helper to plant a fix for any provider. I considered writing a separate helper for the network provider, but it would duplicate every line of the existing one. I prefer to give `setDeviceLocation` a provider parameter and keep the two-argument form as a delegate to the GPS provider. Every existing call stays valid and keeps its meaning, and the new test can plant a network fix. The helper's comment and the class header both describe a GPS-only fix, so both comments must change to stay true.

The network test grants fine location, explicitly disables GPS, and plants a network fix at 24.7136, 46.6753. It then clicks `btn_get_location` and expects those coordinates stored within 1e-4, with the fajr and isha times of `today(24.7136, 46.6753, ummAlQura())`. I use doubles for the expected times because the first test, after a GPS read, compares the screen against `today` on the double coordinates. The screen evidently computes from the fix itself there, not from the rounded floats.

For the opening-with-saved-state case I mirror the setup of the place-name test: permission granted, a London fix on the device, and Cairo committed before opening. That test shows Cairo's name on opening, so the screen evidently does not re-read the device on its own. I add `"method"` set to `"KARACHI_HANAF"`, the name the picker stores for the Hanafi Karachi method. The expected times are then `today(30.0444f, 31.2357f, karachiHanafi())` with float literals, because the screen can only have read the rounded floats from preferences. I check fajr, asr and isha. Asr matters most, since the Hanafi method differs from the others precisely there. Under the present suite nothing would fail if the screen opened with Umm al-Qura; under the new case the asr string would differ.

The refresh case picks position 2, which by the picker order in the existing test is `KARACHI_SHAF`. It then moves the device fix from London to Cairo and clicks `btn_get_location` again. The method string must still be `KARACHI_SHAF`, the latitude must become 30.0444, and fajr must equal `today(30.0444, 31.2357, karachiShaf())`. That guards against a location refresh that quietly resets the method to its default.

For the refusal case I plant a Cairo fix without granting anything and open the screen. I assert the request was for `ACCESS_FINE_LOCATION`, then deliver `PERMISSION_DENIED` with the request's own code and idle the main looper. With a grant, the existing test shows latitude 30.0444 stored. With a refusal, `azan().contains("latitude")` and `contains("longitude")` must both be false, because the fix must not be read. I do not assert any particular message or widget text, since nothing in this class tells me what the screen shows after a refusal.

The saved-place-without-permission case commits Mecca at 21.4225, 39.8262 with the name "Mecca" and leaves the permission ungranted. It also plants a Cairo fix, so an accidental read would be detectable. After opening, `getLastRequestedPermission()` must be null, the name text must read "Mecca", and the stored latitude must still be 21.4225. That needs `assertNull`, and the refusal case needs `assertFalse`, so both static imports come in.

The sharpening in the place-name test goes after the not-found name has been observed. At that point the lookup has certainly run, and the stored coordinates must be London's 51.5074 and -0.1278 rather than Cairo's 30.0444 and 31.2357. I put it there rather than straight after `performClick`, because that test deliberately avoids idling the looper and I do not want to assume the save happens synchronously. In the location-off test, I assert `azan().contains("latitude")` is false right after confirming the dialog shows. The application is fresh for each test and that test commits nothing, so any stored latitude could only come from the screen.

Edge cases I keep in mind: Robolectric may start providers enabled, so the network test disables GPS explicitly instead of relying on defaults. The refusal test must idle the looper after delivering the result, or a posted save would go unobserved and the test would pass vacuously. Every new expected time is computed by the same `today`, so these cases share the existing day-of-run dependency and add no new one.

Nothing HomeTest uses changes. `today` and `azan` keep their signatures and results. The two-argument `setDeviceLocation` behaves exactly as before, since it now forwards to the provider form with `GPS_PROVIDER`. No existing assertion is removed or loosened; each touched test only gains checks.

@@ -1,14 +1,18 @@
 /*
  * Tests the prayer settings screen reached from Home's method icon. It covers reading the device
  * location, saving it with the chosen calculation method to the AzanPreferences file, showing the
- * day's times, the place-name lookup, the location-off dialog and the permission request. Location
- * comes from a shadow LocationManager whose last known GPS fix is set by setDeviceLocation, and
- * the application's granted permissions decide whether the screen may read it. Expected times are
+ * day's times, the place-name lookup, the location-off dialog, a fix from the network provider alone,
+ * a saved place and method at opening, and the permission request with both answers. Location
+ * comes from a shadow LocationManager whose last known GPS or network fix is set by
+ * setDeviceLocation, and the application's granted permissions decide whether the screen may read
+ * it. Expected times are
  * recomputed with today, and HomeTest reuses today and azan, so both test classes depend on them.
  */
 package com.selrilor.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +91,18 @@
     }
 
     private void setDeviceLocation(double lat, double lon) {
-        // Enables GPS and sets its last known fix, stamped with the current time, so a read of the
-        // GPS provider returns these coordinates.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        setDeviceLocation(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    private void setDeviceLocation(String provider, double lat, double lon) {
+        // Enables the provider and sets its last known fix, stamped with the current time, so a read
+        // of that provider returns these coordinates.
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager).setLastKnownLocation(provider, location);
     }
 
     private static String text(MainTabActivity main, int id) {
@@ -154,6 +162,22 @@
     }
 
     @Test
+    public void networkFixIsUsedWhenGpsIsOff() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only the network provider is on and has a fix, so asking for the location must read it
+        // rather than open the location-off dialog.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setDeviceLocation(LocationManager.NETWORK_PROVIDER, 24.7136, 46.6753);
+        MainTabActivity main = openSettings();
+        AppFlow.click(main, ViewIds.btn_get_location);
+        assertEquals(24.7136f, azan().getFloat("latitude", 0), 1e-4);
+        assertEquals(46.6753f, azan().getFloat("longitude", 0), 1e-4);
+        PrayerTimes riyadh = today(24.7136, 46.6753, CalculationMethod.presets.ummAlQura());
+        assertEquals(riyadh.fajr().toString(), text(main, ViewIds.fajr_time_text_view));
+        assertEquals(riyadh.isha().toString(), text(main, ViewIds.isha_time_text_view));
+    }
+
+    @Test
     public void placeNameIsLookedUpOffTheMainThread() throws InterruptedException {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         setDeviceLocation(51.5074, -0.1278);
@@ -172,6 +196,25 @@
         assertEquals(notFound, shownName(main, notFound));
         // The not-found name is also written over the saved one.
         assertEquals(notFound, azan().getString("location_name", null));
+        // and the device's coordinates replace the saved place's
+        assertEquals(51.5074f, azan().getFloat("latitude", 0), 1e-4);
+        assertEquals(-0.1278f, azan().getFloat("longitude", 0), 1e-4);
+    }
+
+    @Test
+    public void savedPlaceAndMethodAreShownWhenTheScreenOpens() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setDeviceLocation(51.5074, -0.1278);
+        // A saved method must be used from the start, not only after the picker is touched.
+        azan().edit().putFloat("latitude", 30.0444f).putFloat("longitude", 31.2357f)
+                .putString("location_name", "Cairo").putString("method", "KARACHI_HANAF").commit();
+        MainTabActivity main = openSettings();
+        // Float literals: the screen can only have read the rounded coordinates from preferences.
+        PrayerTimes t = today(30.0444f, 31.2357f, CalculationMethod.presets.karachiHanafi());
+        // Asr is where the Hanafi method differs, so it is checked with fajr and isha.
+        assertEquals(t.fajr() + " " + t.asr() + " " + t.isha(), text(main, ViewIds.fajr_time_text_view) + " "
+                + text(main, ViewIds.asr_time_text_view) + " " + text(main, ViewIds.isha_time_text_view));
+        assertEquals(30.0444f, azan().getFloat("latitude", 0), 1e-4);
     }
 
     @Test
@@ -200,6 +243,25 @@
     }
 
     @Test
+    public void refreshingTheLocationKeepsTheChosenMethod() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setDeviceLocation(51.5074, -0.1278);
+        MainTabActivity main = openSettings();
+        AppFlow.click(main, ViewIds.btn_select_method);
+        // Position 2 is the Shafi Karachi method.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("KARACHI_SHAF", azan().getString("method", null));
+        // The device moves; reading the new fix must not reset the method.
+        setDeviceLocation(30.0444, 31.2357);
+        AppFlow.click(main, ViewIds.btn_get_location);
+        assertEquals("KARACHI_SHAF", azan().getString("method", null));
+        assertEquals(30.0444f, azan().getFloat("latitude", 0), 1e-4);
+        assertEquals(today(30.0444, 31.2357, CalculationMethod.presets.karachiShaf()).fajr().toString(),
+                text(main, ViewIds.fajr_time_text_view));
+    }
+
+    @Test
     public void locationOffOpensTheDialogToLocationSettings() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With both the GPS and network providers off, asking for the location must open a dialog
@@ -210,11 +272,26 @@
         AppFlow.click(main, ViewIds.btn_get_location);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // With no fix to read, nothing is saved.
+        assertFalse(azan().contains("latitude"));
         // The dialog's positive button must lead to the system location settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void savedPlaceWithoutPermissionIsNotAskedFor() {
+        // A fix is present but not permitted; the saved place is enough, so opening must not ask
+        // and must not replace it.
+        setDeviceLocation(30.0444, 31.2357);
+        azan().edit().putFloat("latitude", 21.4225f).putFloat("longitude", 39.8262f)
+                .putString("location_name", "Mecca").commit();
+        MainTabActivity main = openSettings();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("Mecca", text(main, ViewIds.location_name_text_view));
+        assertEquals(21.4225f, azan().getFloat("latitude", 0), 1e-4);
     }
 
     @Test
@@ -236,4 +313,18 @@
         assertEquals(today(30.0444, 31.2357, CalculationMethod.presets.ummAlQura()).isha().toString(),
                 text(main, ViewIds.isha_time_text_view));
     }
+
+    @Test
+    public void refusedPermissionLeavesNoLocationSaved() {
+        // As above, but the answer is a refusal: the fix must not be read or saved.
+        setDeviceLocation(30.0444, 31.2357);
+        MainTabActivity main = openSettings();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(azan().contains("latitude"));
+        assertFalse(azan().contains("longitude"));
+    }
 }
